A nullable string can show itself as a warning with message.warningToast(), but the error, success, info and normal toasts offer no such call. Make message.errorToast(), message.successfulToast(), message.infoToast() and message.normalToast() work too, so that every kind reads the same way.

The header comment presents the five toast kinds as a uniform family, where each has a one-argument overload and a context overload. The extension on String? breaks that symmetry, because only warningToast has one. A caller who writes message.warningToast() naturally expects message.errorToast() to work, but it does not compile and the call has to become errorToast(message). Since the extension only forwards to the one-argument function, I see no reason for it to be limited to warnings.

I follow the existing pattern: each new extension passes its receiver to the one-argument function of the same kind. The alternative is a single extension that takes the kind as a parameter, but that would add a second vocabulary beside the existing function names and leave warningToast() as an odd special case. Forwarding also keeps the choice between ToastUtils and RxToast out of the extensions, so they cannot drift from the plain functions.

The JVM signature needs care. An extension on String? compiles to a static method with a String parameter, which is the same signature as the one-argument function of that name. The warning extension avoids this with @JvmName("warningToastOf"), so the others need errorToastOf, successfulToastOf, infoToastOf and normalToastOf. Kotlin callers never see those names, while Java callers would use them. The receiver stays nullable, so a null message follows the documented rule and appears as the text "null". The header comment also has to mention the extension, since it lists the forms that each kind offers.

For example, "Saved".successfulToast() is an unresolved call today; afterwards it behaves exactly like successfulToast("Saved"). With a String? variable holding null, message.errorToast() does not compile today either, and afterwards it shows "null" as an error toast. The warning extension and its JVM name stay as they are. A test should pin down that each extension reaches its own kind, because a copied line that forwards to the wrong function would still compile, and it should include a null receiver.

@@ -1,6 +1,7 @@
 /*
  * Shows error, success, info, warning and plain toasts; each kind has a one-argument overload that
- * supplies the RxTool context, and a context overload that picks the toast library. With app
+ * supplies the RxTool context, a context overload that picks the toast library, and a String?
+ * extension that forwards to the one-argument overload. With app
  * notifications off on API 25 or higher, a plain ToastUtils short toast is shown; otherwise the
  * styled RxToast for that kind is used. A null message appears as the text "null", since toString
  * is called on it.
@@ -94,6 +95,26 @@
 @JvmName("warningToastOf") fun String?.warningToast() = warningToast(this)
 
 /**
+ * 失败toast-扩展函数, JvmName for the same reason as warningToastOf
+ */
+@JvmName("errorToastOf") fun String?.errorToast() = errorToast(this)
+
+/**
+ * 成功toast-扩展函数
+ */
+@JvmName("successfulToastOf") fun String?.successfulToast() = successfulToast(this)
+
+/**
+ * info toast-扩展函数
+ */
+@JvmName("infoToastOf") fun String?.infoToast() = infoToast(this)
+
+/**
+ * normal toast-扩展函数
+ */
+@JvmName("normalToastOf") fun String?.normalToast() = normalToast(this)
+
+/**
  * normal toast
  */
 fun normalToast(message: String?){
